Tapping the game booster clean button again while a reward ad is still loading starts a second ad request and opens a second loader dialog. Taps should be ignored while a request is in flight, so only one network load runs at a time.

Every online tap on the clean button leads straight into loadRewardAd. That method creates a loader AlertDialog and calls AdHelper.loadRewardAd with a fresh RewardAdCallback, and nothing records that a request is already running. Two taps before the first load answers give two dialogs, two reads of the "cleaner_reward_ad" preference and two full ad loads over the network. Each callback later dismisses only its own dialog, and only when its load status is true. The loader dialog probably covers the button once it is showing, but there is still a window before it appears. Repeated taps in that window each pay for a complete request that the user never sees.

I want a per-fragment flag. It is set when a request starts and cleared when isRewardAdLoaded reports back. The check goes at the top of loadRewardAd rather than in the click listener. That keeps the guard next to the work it protects, and it still runs before the dialog is created, so a rejected tap costs nothing. The offline branch in the click listener never reaches loadRewardAd, so its snackbar behaviour does not change. I clear the flag on either value of status. A failed load has finished just as much as a successful one, and the user should be able to try again. When status is false the dialog still stays open as it does today. I am not changing that.

Edge cases: the flag lives on the fragment instance, so if the view is recreated during a load, the pending callback still clears it. rewardAdStatus is left alone. It only acts after an ad has loaded, and by then the flag is already reset. A test should tap twice before the fake loader calls back and check that AdHelper.loadRewardAd runs once. It should then fire isRewardAdLoaded(false) and check that a third tap starts a new request.

Example: two taps 200 ms apart while the network is up and the first load is pending. Today the result is two dialogs and two loadRewardAd calls. After the fix there is one dialog and one call, and the second tap returns immediately. A single tap behaves exactly as before.

@@ -54,6 +54,11 @@
      * and strings.
      */
     private Context context;
+    /**
+     * True from the start of a reward ad request until its load callback reports back; taps in
+     * that window start no second request or loader dialog.
+     */
+    private boolean rewardAdLoading;
 
 
     /**
@@ -144,6 +149,12 @@
     }
 
     private void loadRewardAd() {
+        // A request already in flight will show its own ad; starting another would repeat the
+        // network load and stack a second loader dialog.
+        if (rewardAdLoading) {
+            return;
+        }
+        rewardAdLoading = true;
 
         // Shown before the ad request; the callback closes it only when the load status is true.
         final AlertDialog alertDialog = AdHelper.createLoaderAlertDialog(getActivity());
@@ -154,6 +165,8 @@
         AdHelper.loadRewardAd(rewardId, getActivity(), new RewardAdCallback() {
             @Override
             public void isRewardAdLoaded(boolean status) {
+                // The request has finished either way, so a later tap may try again.
+                rewardAdLoading = false;
                 if (status) {
                     alertDialog.dismiss();
                 }
